The WeChat chat and Moments shares only accept a drawable resource id for the thumbnail. A screen that already holds a picture in memory, such as a frame from a recorded game video, cannot use it as the share thumbnail and has to fall back to a fixed app icon. Both WeChat shares should also accept a ready bitmap. The bitmap should be shrunk to a thumbnail-sized copy and should not be recycled or changed, since the caller may still be displaying it. A null bitmap should share the page without a thumbnail. Existing resource-id calls must behave exactly as they do now.

Today `wechatShare` and `monentShare` take an `int icon`. Each one decodes it with `BitmapFactory.decodeResource` and turns it into `thumbData` through `Util.bmpToByteArray(thumb, true)`. The only thumbnail a WeChat share can carry is therefore a packaged drawable. The two methods are nearly identical copies. Both check `api.isWXAppInstalled()`, build a `WXWebpageObject` and a `WXMediaMessage`, fill title and description, stamp a transaction id from `buildTransaction("webpage")` and send. The only difference is `req.scene`: `WXSceneSession` in one, `WXSceneTimeline` in the other. On failure both show the same red toast.

The gap is the thumbnail source. The program has at least one screen about recorded game videos, and such a screen probably has a preview image in memory. It cannot use that image for the share, because these methods insist on a resource id. Taking a bitmap is the natural addition.

A caller's bitmap cannot be handled the way the decoded resource is handled. The existing line passes `true` to `bmpToByteArray`, which recycles the bitmap after encoding. That is fine for a bitmap the method decoded itself, but recycling a bitmap the caller owns would break the caller if it is still drawing that image. A caller's bitmap may also be a full-size frame, not a small icon. WeChat expects a small thumbnail, and a large encoded image would probably be rejected or make the share fail without any feedback. So the bitmap path scales a copy down to at most a fixed number of pixels on its longest side and recycles only that copy. The `THUMB_SIZE` constant, set to 150, holds that limit.

I considered adding a `Bitmap` parameter alongside `icon`, with some sentinel meaning "use the bitmap". That would change a public signature that existing code relies on and make every resource call pass an extra argument. I also considered changing `icon` to an `Object`. That would hide the contract and still break compilation for nobody but readers. An overload with the same name and a `Bitmap` last parameter keeps every existing call unchanged. `int` and `Bitmap` cannot be confused in overload resolution, and even a `null` literal can only bind to the `Bitmap` version. The two existing `qqShare` call sites are untouched. Existing `wechatShare` callers passing a drawable id still resolve to the `int` version.

Adding two overloads to two already duplicated methods would give four copies of the message-building code. I am pulling that code into one private helper, `sendWebPage`, which takes the finished `thumbData` and the scene. A second helper, `isWechatInstalled`, does the install check and shows the existing toast with the same text and color. The public methods become short. Each checks installation, computes the thumbnail bytes the right way for its input, and hands off with its scene constant. The `//判断是否有微信客户端`, `// 发送到会话` and `// 发送到朋友圈` comments move with the scene choices, and the comment about the transaction id moves into the helper.

For the resource path I keep the exact same steps, in a helper `resourceThumbData`. It decodes and calls `Util.bmpToByteArray(thumb, true)`, and only after the install check has passed, as today. I am deliberately not adding a null check on the decoded resource. That would change behaviour for existing callers, and it is not what this feature is about.

For the bitmap path, `bitmapThumbData` returns null for a null bitmap, so the message goes out without a thumbnail. If the longest side is already at most `THUMB_SIZE`, the bitmap is encoded directly with `needRecycle` set to `false`. Otherwise I compute the scaled width and height with integer arithmetic, keeping the aspect ratio. Each side is clamped to at least 1 so a very thin bitmap never asks for a zero-width result. I then call `Bitmap.createScaledBitmap` with filtering on. `createScaledBitmap` can hand back the source bitmap itself when nothing actually changes. So I recycle only when the result is a different object (`scaled != thumb`), and the caller's bitmap is never recycled through this path. In the scaling branch the longest side always shrinks, so a new object is expected anyway, but the check costs nothing.

Two examples. A 1280 by 720 frame has a longest side of 1280, which is above 150. The width becomes 1280 * 150 / 1280 = 150 and the height 720 * 150 / 1280 = 84 after integer division. A 150 by 84 copy is encoded and recycled, and the 1280 by 720 original is left as it was. A 100 by 60 bitmap is already small enough and is encoded as is, without recycling. Under the present code neither case is possible at all; only `wechatShare(context, api, url, title, content, R.drawable.x)` exists. That call decodes the drawable, encodes it with recycling and sends to the chat scene, and it does exactly the same under the new code.

Setting `msg.thumbData` to null in the no-thumbnail case is harmless. A freshly built `WXMediaMessage` has no thumbnail data anyway, so assigning null is the same as not assigning. The transaction id is still `"webpage"` plus the current milliseconds, built by the unchanged `buildTransaction`. The scene values are the same two constants as before.

The file's header comment says the WeChat methods use "a thumbnail decoded from a drawable resource". That becomes incomplete, so I am extending it to mention a caller's bitmap. The Javadoc on `monentShare` says it builds the same message as `wechatShare` with only the scene differing. That stays true, and I am adding that both forms of thumbnail apply. Each new overload gets a short Javadoc stating that the bitmap is neither recycled nor modified, that it is scaled down, and that null means no thumbnail. Callers need to know those three points.

Tests should pin down a few things with a mocked `IWXAPI`. An uninstalled client must still produce the toast and send nothing, for both overloads. The resource overload must still send to `WXSceneSession` or `WXSceneTimeline` as before. A large bitmap must be scaled so its longest side is 150, keep its aspect ratio, and stay unrecycled after the call. A small bitmap must be passed through without being recycled. A null bitmap must produce a request whose message has no `thumbData`. Finally, the request's `transaction` must still start with "webpage".

@@ -1,7 +1,8 @@
 /*
  * Sends web-page shares: two methods go through the WeChat SDK, and two hand a ShareSDK
  * ShareParams to a platform looked up by name. The WeChat methods build the same message from a
- * URL, title, description and a thumbnail decoded from a drawable resource. They check that the
+ * URL, title, description and a thumbnail decoded from a drawable resource or taken, scaled down,
+ * from a bitmap the caller already holds. They check that the
  * client is installed and otherwise show a red ToastUtil message. qqShare checks the named
  * platform's client the same way, while weiboShare shares without checking. Results of the
  * ShareSDK shares reach the caller's PlatformActionListener, and each WeChat request carries an id
@@ -27,51 +28,47 @@
 import net.mellenor.R;
 
 public class ShareUtil {
+    // Longest side, in pixels, of a thumbnail made from a caller's bitmap.
+    private static final int THUMB_SIZE = 150;
+
     public static void wechatShare(Context context, IWXAPI api, String url, String title, String content, int icon) {
-        if (api.isWXAppInstalled()) {//判断是否有微信客户端
-            WXWebpageObject webPage = new WXWebpageObject();
-            webPage.webpageUrl = url;
-            WXMediaMessage msg = new WXMediaMessage(webPage);
-            msg.title = title;
-            msg.description = content;
-            // The icon is a drawable resource id, decoded here into the thumbnail the chat shows.
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), icon);
-            msg.thumbData = Util.bmpToByteArray(thumb, true);
+        if (isWechatInstalled(context, api)) {//判断是否有微信客户端
+            sendWebPage(api, url, title, content, resourceThumbData(context, icon),
+                    SendMessageToWX.Req.WXSceneSession); // 发送到会话
+        }
+    }
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The id is the type plus the current milliseconds, e.g. "webpage1234" at time 1234,
-            // so each request gets its own tag.
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession; // 发送到会话
-            api.sendReq(req);
-        } else {
-            new ToastUtil(context, Toast.LENGTH_SHORT, "请安装微信客户端", R.color.mainRed).show();
+    /**
+     * Same as the resource-id version, but the thumbnail comes from a bitmap the caller holds.
+     * The bitmap is scaled down to at most THUMB_SIZE pixels on its longest side and is neither
+     * recycled nor modified; a null bitmap shares the page without a thumbnail.
+     */
+    public static void wechatShare(Context context, IWXAPI api, String url, String title, String content, Bitmap thumb) {
+        if (isWechatInstalled(context, api)) {//判断是否有微信客户端
+            sendWebPage(api, url, title, content, bitmapThumbData(thumb),
+                    SendMessageToWX.Req.WXSceneSession); // 发送到会话
         }
     }
 
     /**
      * Builds the same message as wechatShare; only the scene differs, posting to Moments instead
-     * of a chat.
+     * of a chat. As with wechatShare, the thumbnail may come from a resource id or a bitmap.
      */
     public static void monentShare(Context context, IWXAPI api, String url, String title, String content, int icon) {
-        if (api.isWXAppInstalled()) {//判断是否有微信客户端
-            WXWebpageObject webPage = new WXWebpageObject();
-            webPage.webpageUrl = url;
-            WXMediaMessage msg = new WXMediaMessage(webPage);
-            msg.title = title;
-            msg.description = content;
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), icon);
+        if (isWechatInstalled(context, api)) {//判断是否有微信客户端
+            sendWebPage(api, url, title, content, resourceThumbData(context, icon),
+                    SendMessageToWX.Req.WXSceneTimeline);// 发送到朋友圈
+        }
+    }
 
-            msg.thumbData = Util.bmpToByteArray(bmp, true);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;// 发送到朋友圈
-            api.sendReq(req);
-        } else {
-            new ToastUtil(context, Toast.LENGTH_SHORT, "请安装微信客户端", R.color.mainRed).show();
+    /**
+     * Moments version of the bitmap wechatShare: the bitmap is scaled down, neither recycled nor
+     * modified, and a null bitmap shares the page without a thumbnail.
+     */
+    public static void monentShare(Context context, IWXAPI api, String url, String title, String content, Bitmap thumb) {
+        if (isWechatInstalled(context, api)) {//判断是否有微信客户端
+            sendWebPage(api, url, title, content, bitmapThumbData(thumb),
+                    SendMessageToWX.Req.WXSceneTimeline);// 发送到朋友圈
         }
     }
 
@@ -121,6 +118,55 @@
         sina.share(sp);
     }
 
+    private static boolean isWechatInstalled(Context context, IWXAPI api) {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        new ToastUtil(context, Toast.LENGTH_SHORT, "请安装微信客户端", R.color.mainRed).show();
+        return false;
+    }
+
+    private static void sendWebPage(IWXAPI api, String url, String title, String content, byte[] thumbData, int scene) {
+        WXWebpageObject webPage = new WXWebpageObject();
+        webPage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webPage);
+        msg.title = title;
+        msg.description = content;
+        msg.thumbData = thumbData;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The id is the type plus the current milliseconds, e.g. "webpage1234" at time 1234,
+        // so each request gets its own tag.
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    private static byte[] resourceThumbData(Context context, int icon) {
+        // The icon is a drawable resource id, decoded here into the thumbnail the chat shows.
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), icon);
+        return Util.bmpToByteArray(thumb, true);
+    }
+
+    private static byte[] bitmapThumbData(Bitmap thumb) {
+        if (thumb == null) {
+            return null;
+        }
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            // Small enough already; encode it without recycling the caller's bitmap.
+            return Util.bmpToByteArray(thumb, false);
+        }
+        int scaledWidth = Math.max(1, width * THUMB_SIZE / longest);
+        int scaledHeight = Math.max(1, height * THUMB_SIZE / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
+        // Only our own copy is recycled; the caller's bitmap stays untouched.
+        return Util.bmpToByteArray(scaled, scaled != thumb);
+    }
+
     /**
      * @return transaction字符串
      */
